When a work order has no exception records, the exception page ends up completely blank, so a worker cannot tell "nothing was reported" from a page that did not work. Show a short centred notice saying there is no exception information in that case.

setUnbindDevice first clears the container, then enters its loop only if exceptions is neither null nor empty. There is no branch for the opposite case, so an order without records leaves the container with no children at all. The response callback parses the server data into exceptions and then calls this method, so this is the point where the page knows the answer is "none" and can say so.

The notice belongs here rather than where the request is sent, because before the response arrives nobody knows whether the list is empty. Turning the condition around, with the empty case first and the existing loop in the else branch, keeps the row-building code as it is and avoids a second check after the loop. I build a plain TextView in code: one line of text does not justify its own layout, and inflating item_abnormal_info with placeholder values would look like a real record. It spans the full width with centred text, and its vertical padding is scaled by screen density, which needs the Gravity import.

With exceptions as an empty list, the container today finishes with 0 children; afterwards it holds exactly one, the text 暂无异常信息. With a list of one record, the loop still runs once and no notice appears. At a density of 2.0 the padding of 24 becomes 48 pixels above and below the text.

A null list gets the same notice, since today it is treated just like an empty one; it probably arises when the response carries no data. Whether a failed request also reaches this method still has to be checked, as the notice would be misleading there. Repeated calls are safe because removeAllViews runs first, so the notice neither stacks up nor lingers above later rows. A test should pin down null, empty, one record, and an empty list followed by a filled one.

@@ -9,6 +9,7 @@
 package com.selsavex.intelligentsteward.worker.fragment.orderDetail;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +123,21 @@
         // Clearing the container first lets repeated calls replace the rows instead of appending
         // duplicates.
         mFragment.container.removeAllViews();
-        if (mFragment.exceptions != null && !mFragment.exceptions.isEmpty()) {
+        if (mFragment.exceptions == null || mFragment.exceptions.isEmpty()) {
+            // Without records a centred notice takes the place of the rows, so the page is not
+            // left blank. The next call clears it together with everything else.
+            TextView emptyView = new TextView(mFragment.context);
+            emptyView.setText("暂无异常信息");
+            emptyView.setGravity(Gravity.CENTER);
+            // 24dp above and below the text.
+            float density = mFragment.context.getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            emptyView.setPadding(0, padding, 0, padding);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            mFragment.container.addView(emptyView, emptyParams);
+        } else {
             for (ExceptionsEntity workDevices : mFragment.exceptions) {
                 View item_abnormal_info = LayoutInflater.from(mFragment.context).inflate(R.layout.item_abnormal_info, null);
                 TextView tagName = item_abnormal_info.findViewById(R.id.tagName);
